Rows whose photo field holds several comma-separated URLs should make proper use of them. Today a card only ever tries the first URL, so one dead or blank entry leaves it on the default picture although good photos follow, and a value of just "," crashes the list. The plain home rows pass the whole comma-joined string on as if it were one URL. Cards should show the first photo in the list that actually loads, with the default picture only when none does. Plain rows should use the first non-blank URL. Single-photo and empty values should look as they do now.

Both row types read the same photo field from the same payload class, but they treat it differently. The card, type 15, knows the field can hold several URLs separated by commas and takes the first piece. The plain row, type 1, hands ResultBean.getPhoto() to GlideUtils.loadCircleImage_px untouched. For "a.jpg,b.jpg" the card asks for a.jpg, while the plain row asks for something called "a.jpg,b.jpg". The helper probably does no splitting of its own, since its other arguments are only a context, a view and a number, so such a row most likely ends up without its picture.

The card has its own weaknesses. It only guards against null and the empty string before calling photo.split(",") and reading ary[0]. Java drops trailing empty strings from a split, so "," gives an array of length zero, and ary[0] then throws ArrayIndexOutOfBoundsException while the row is being bound. One odd record is enough to bring down the list.

A leading comma is quieter but still wrong. ",b.jpg" splits into an empty string and b.jpg, so Glide is asked to load "". That fails and leaves png_default_img on the card, even though b.jpg is right there in the value. The same happens when the first URL is well formed but the picture behind it is gone: error(R.drawable.png_default_img) is the end of the road, and the remaining URLs are never looked at.

So there are two needs: one rule for reading the field, shared by both row types, and a card that works through the photos it was given. For the first I want a small private method, splitPhotos, that returns the URLs in order, trims each part and drops blank ones. Null, "" and "," all give an empty list, and ",a.jpg, b.jpg" gives a.jpg and b.jpg. Trimming matters because a space after the comma would otherwise become part of the URL.

For the second, Glide already has the right tool: a request can take another request as its error fallback. I build the chain from the back, in loadCover. The innermost request loads the default drawable, and each URL, from the last to the first, wraps what has been built so far. The finished request starts with the first URL and moves on only when a load fails. For "a.jpg,b.jpg" that means a.jpg, then b.jpg, then the default picture. If a.jpg loads, b.jpg is never fetched, so the common case costs no extra traffic.

The obvious alternative is a listener that starts the next load when one fails. I don't want that here. Glide does not allow starting a load into the same view from inside its failure callback, so it would need a posted runnable plus a check that the recycled view still belongs to the same row. With a chained request, everything hangs on the one target, so rebinding the card to another item replaces the whole chain, and a late fallback cannot paint the wrong row.

The empty case falls out of the same construction. With no URLs the loop does not run, and the request that goes into the view is the plain load of png_default_img, exactly what the else branch does now for null and "". A single good URL also behaves as before: default drawable as placeholder, then the picture. A single bad URL still ends on the default picture, only now it arrives through the fallback request instead of an error resource id. The "," value joins the empty case instead of throwing.

The plain row cannot get the same fallback without replacing its loader. The rounding comes from loadCircleImage_px, which takes one photo value, and rebuilding that effect here would risk a different look. Giving it the first non-blank URL fixes the real fault in that branch. When the list is empty I pass the raw value on, so null and "" reach the helper just as they do today and whatever it does with a missing photo stays its own decision. The one visible difference is for values containing a comma or surrounding spaces. A URL with a literal comma inside it would now be cut in this row, but the card already reads the field that way, so the two at least agree.

The cost of the chain is worth a thought. Each bind of a card builds one request object per photo plus one for the default picture, which is small for the handful of pictures a card is likely to carry. When every URL is dead, the attempts run one after another and the default drawable stands in as placeholder meanwhile, so the card never looks blank. I see no reason to cap the number of attempts.

Nothing changes for callers. The activity that uses this adapter constructs it with null data, and the constructor is not involved. The two new methods are private. The work needs imports for ArrayList, Drawable and RequestBuilder, the last of which ties the class to Glide 4; the placeholder call made directly on a load, in an androidx project, suggests that is the version in use, but it should be confirmed in the build. The class comment should also state the photo rule, since it now differs a little between the two types.

Tests should pin down the reading of the field first: null, "" and "," give no URLs, "a.jpg" gives one, and ",a.jpg, b.jpg" gives two in order. Then a type 15 row bound with "," must not throw and must show the default picture. With a failing first URL and a working second, the card should end on the second, and with all failing it should end on the default. For type 1, the value handed to the helper should be a.jpg for "a.jpg,b.jpg" and still null for null.

@@ -1,11 +1,14 @@
 /*
  * Renders a mixed list of MultipleItem rows whose payload is cast to list_rrz_01215 for every
  * type. Type 1 uses the shared home row with a rounded photo, and type 15 uses a card with a title
- * and a cover image. When attached to a GridLayoutManager, a span lookup gives type 15 and type
+ * and a cover image. The photo field may hold several comma-separated URLs: type 1 shows the
+ * first non-blank one, and type 15 tries them in order until one loads. When attached to a
+ * GridLayoutManager, a span lookup gives type 15 and type
  * 273 rows 2 spans and all other rows 1, so cards are wider than the plain rows.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import com.baidu.arview.utils.GlideUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.common.MultipleItem;
@@ -22,6 +26,7 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.view.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRZClassAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -47,28 +52,16 @@
             case 1:
                 helper.setText(com.wsb.common.R.id.tv_title,ResultBean.getTitle());//分类标题
                 helper.getView(R.id.L1).setVisibility(View.GONE);//隐藏显示使用
-                GlideUtils.loadCircleImage_px(mContext,ResultBean.getPhoto(),(ImageView) helper.getView(R.id.img),5);
+                List<String> photos = splitPhotos(ResultBean.getPhoto());
+                // With no usable URL the raw value is passed on, so GlideUtils still decides what
+                // a row without a photo looks like.
+                String thumb = photos.isEmpty() ? ResultBean.getPhoto() : photos.get(0);
+                GlideUtils.loadCircleImage_px(mContext,thumb,(ImageView) helper.getView(R.id.img),5);
                 break;
             case 15:
                 helper.setText(R.id.title_tv,ResultBean.getTitle());
                 NiceImageView cover_iv = helper.getView(R.id.cover_iv);
-                String photo = ResultBean.getPhoto();
-                if (!TextUtils.isEmpty(photo)) {
-                    // Photo may hold several comma-separated URLs, and only the first is shown,
-                    // e.g. "a.jpg,b.jpg" loads a.jpg.
-                    String[] ary = photo.split(",");
-                    Glide.with(mContext)
-                            .load(ary[0])
-                            .placeholder(R.drawable.png_default_img)
-                            .error(R.drawable.png_default_img)
-                            .into(cover_iv);
-                }else{
-                    // TextUtils.isEmpty is true for both null and "", and in either case the
-                    // default drawable is loaded in place of a URL.
-                    Glide.with(mContext)
-                            .load(R.drawable.png_default_img)
-                            .into(cover_iv);
-                }
+                loadCover(cover_iv, splitPhotos(ResultBean.getPhoto()));
                 break;
         }
 
@@ -76,6 +69,42 @@
 
 
     }
+
+    /**
+     * Splits a photo value into the URLs it holds, in their order. Blank parts are dropped, so
+     * ",a.jpg, b.jpg" gives a.jpg and b.jpg, while null, "" and "," all give an empty list.
+     */
+    private List<String> splitPhotos(String photo) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return urls;
+        }
+        for (String part : photo.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first of the URLs that loads, or the default drawable if none does.
+     */
+    private void loadCover(NiceImageView cover_iv, List<String> urls) {
+        // The chain is built from the last URL to the first, each request falling back to the one
+        // built before it. A later URL is only fetched when the earlier ones have failed.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(R.drawable.png_default_img);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(mContext)
+                    .load(urls.get(i))
+                    .placeholder(R.drawable.png_default_img)
+                    .error(request);
+        }
+        request.into(cover_iv);
+    }
+
     /**
      * 解决RecycleView 瀑布流和分部加载布局的冲突(其实就是俩个布局混合起来铺满的效果)
      *
